Once a video is liked from its detail screen there is no way back. A second tap on the like control does nothing, with no feedback. Reopening the screen shows the control in its plain colours, as if the video had never been liked, although the device still refuses a new like. Users should be able to take a like back by tapping again, and the server count should drop by one. The control should also show from the moment the screen opens whether this device has already liked the video, so the tap's effect is clear.

Today the like branch of onClick looks up LikesDbObject records whose likedEpoch equals videoTimeEpoch. Only when none exist does it send ServerValue.increment(1) to news/videos/<epoch>/likes. When that write succeeds, it stores a record, paints likeButtonVideoDetail and likeNmbrVideoDetail green and shows videoLikes plus one. If a record exists, the branch simply breaks, so the tap is silently ignored. The liked colours are set only inside that success callback. onCreate never consults the box, so a video liked on an earlier visit opens looking unliked, and tapping it then appears broken.

The fix has two halves. First, the liked state must be visible from the start. Second, a tap while a record exists should undo the like instead of doing nothing. The same query already decides which case applies, so I keep it, store its result list and branch on whether it is empty. A new like still sends increment(1). An unlike sends increment(-1) to the same node, so the stored format on the server stays the same: it is still a plain number that the server adjusts atomically. Someone else's like made meanwhile is preserved either way. A stored 20 becomes 19 on our unlike, whatever videoLikes says.

The local record should change only after the server accepts the write, just as the like path already does. On a like the callback puts a new LikesDbObject. On an unlike it removes the records the query returned, using Box.remove with the list. If the write fails, the box, the colours and the count all stay as they were, and the user can simply tap again. I compute the direction once as a final boolean, liking, before the write. That keeps the server call and the callback consistent.

Restoring the unliked look is the awkward part. The plain colours come from the layout, and this class never names them, so I cannot hard-code a colour to go back to. Instead onCreate saves the backgrounds the two views start with into two Drawable fields before anything repaints them. A small private helper, showLiked, then either applies the two green colours the code already uses or hands the saved drawables back through ViewCompat.setBackground. I use ViewCompat because the activity already builds on the support library, and it avoids View.setBackground's API-level limit as well as the deprecated setBackgroundDrawable. If a layout background is null, restoring null is exactly the original state.

onCreate calls showLiked with the result of the same box query right after the count is set. A video this device liked before therefore opens green. Calling it with false on a fresh video just puts back the backgrounds it already has, which is harmless. This adds a box query at creation time with videoTimeEpoch. The screen already depends on that extra for convEpochToDuration, so a missing epoch was probably not workable before either.

For the shown count, the old code always displayed Integer.parseInt(videoLikes) + 1. With toggling, a fixed base would be wrong after a second round: like, unlike, like would have to go 8, 7, 8, and the old formula cannot express the 7. Rather than add a counter field parsed in onCreate, which would make a non-numeric extra crash at creation instead of on a tap, I parse the text currently shown in likeNmbrVideoDetail and add or subtract one. That text starts as videoLikes, so the first like gives the same number as today. A non-numeric or missing videoLikes still throws only inside the success callback, as before. The field comment is adjusted to say the shown count starts from videoLikes.

Concretely, take videoLikes "7" on a device with no record. Today the first tap shows 8 in green and every later tap does nothing. With the change, the first tap shows 8 in green, the second sends increment(-1), deletes the record, restores the layout backgrounds and shows 7, and a third shows 8 again. Now take the same video reopened later with videoLikes "8" after that first like. Today it opens uncoloured and taps are ignored. With the change, it opens green, and a tap takes the like back to 7.

The sign-in check stays in front of both directions, with its existing toast, since taking a like back is also a write to the database. The comment path, postComment and photoUrl are untouched. Their behaviour for DetailAnswerActivity, which calls postComment, is unchanged.

One existing weakness remains. Two quick taps before the first write returns both see the same box state and both send the same increment. That is true today for likes too, and guarding pending taps is a separate concern, so I leave it. Several comments become false and need new wording: the file header that says the device cannot like again, the class Javadoc saying likes are once per device, the note that an existing record makes the tap ignored, and the remark that the count is always the extra plus one.

A test should pin down four things. Opening the activity with a stored LikesDbObject for the epoch gives the liked background colours. After a successful unlike the record is gone from the box and the count text drops by one. A like followed by an unlike leaves the count text at the original videoLikes. A failed write leaves both the box and the text unchanged.

@@ -2,7 +2,9 @@
  * Shows one video from its intent extras: a YouTube player cued with its id, its name, source, age
  * and like count, and a list of its comments. Taps on the like control and on the submit button
  * both go through onClick. A like adds one to news/videos/<epoch>/likes on the server and then
- * stores the epoch in a local ObjectBox box, so this device cannot like the video again. A comment
+ * stores the epoch in a local ObjectBox box; a tap while that record exists takes the like back,
+ * subtracting one on the server and deleting the record. The like control shows the liked colours
+ * from the start when the record is already there. A comment
  * is pushed under the video's comments node by postComment and added to the adapter only after the
  * write succeeds. The static postComment and photoUrl read the current Firebase user themselves
  * and use no activity state.
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,18 +44,21 @@
 import java.util.List;
 
 /**
- * One video as VideosAdapter opens it: the player, likes once per device, and the comments.
+ * One video as VideosAdapter opens it: the player, one like per device that a second tap takes
+ * back, and the comments.
  */
 public class VideoDetailActivity extends AppCompatActivity implements View.OnClickListener, YouTubePlayer.OnInitializedListener {
 
     /**
      * videoTimeEpoch is the video's key under news/videos: it builds the like and comment paths
-     * and is the value kept in the local like record. videoLikes must parse as an int for a like
-     * to update the shown count.
+     * and is the value kept in the local like record. The shown count starts as videoLikes, which
+     * must parse as an int for a like or an unlike to update it.
      */
     private String videoId, videoLikes, videoTimeEpoch;
     private TextView likeNmbrVideoDetail, likeButtonVideoDetail;
     private EditText editCommentDetails;
+    /** The backgrounds the layout gives the like control, put back when a like is taken back. */
+    private Drawable likeButtonBackground, likeNmbrBackground;
     private DetailsCommentsAdapter detailsCommentsAdapter;
 
     @Override
@@ -80,6 +87,11 @@
         likeButtonVideoDetail = (TextView) findViewById(R.id.like_button_video_detail);
         // The count shown is the string from the extras; it is not read from the database.
         likeNmbrVideoDetail.setText(videoLikes);
+        likeButtonBackground = likeButtonVideoDetail.getBackground();
+        likeNmbrBackground = likeNmbrVideoDetail.getBackground();
+        // A like made on an earlier visit shows from the start, so a second tap reads as taking
+        // it back.
+        showLiked(!App.getApp().getBoxStore().boxFor(LikesDbObject.class).query().equal(LikesDbObject_.likedEpoch, videoTimeEpoch).build().find().isEmpty());
         editCommentDetails = (EditText) findViewById(R.id.edit_comment_details);
 
         RecyclerView commentsRecycler = (RecyclerView) findViewById(R.id.comments_recycler_details);
@@ -119,27 +131,30 @@
                     Toast.makeText(this, "Please login to like this video", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Likes are tracked per device in the local box; if a record for this epoch
-                // exists, the tap is ignored without a toast.
+                // Likes are tracked per device in the local box: without a record for this epoch
+                // the tap adds a like, with one it takes that like back.
                 final Box<LikesDbObject> likesDbBox = App.getApp().getBoxStore().boxFor(LikesDbObject.class);
-                // One like per device, recorded once the write succeeds, as VideosAdapter does.
-                if (likesDbBox.query().equal(LikesDbObject_.likedEpoch, videoTimeEpoch).build().find().size() == 0) {
-                    // ServerValue.increment(1) is applied by the server, so likes other users
-                    // added since the screen opened are kept: a stored 20 becomes 21 whatever
-                    // videoLikes says. If the write fails, nothing is recorded and the user can
-                    // tap again.
-                    FirebaseDatabase.getInstance().getReference("news/videos/" + videoTimeEpoch + "/likes").setValue(ServerValue.increment(1)).addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
+                final List<LikesDbObject> likedRecords = likesDbBox.query().equal(LikesDbObject_.likedEpoch, videoTimeEpoch).build().find();
+                final boolean liking = likedRecords.isEmpty();
+                // ServerValue.increment is applied by the server, so likes other users added or
+                // took back since the screen opened are kept: a stored 20 becomes 21 on a like
+                // and 19 on an unlike whatever videoLikes says. The local record changes only once
+                // the write succeeds; if it fails, nothing changes and the user can tap again.
+                FirebaseDatabase.getInstance().getReference("news/videos/" + videoTimeEpoch + "/likes").setValue(ServerValue.increment(liking ? 1 : -1)).addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        if (liking) {
                             likesDbBox.put(new LikesDbObject(videoTimeEpoch));
-                            likeButtonVideoDetail.setBackgroundColor(Color.parseColor("#388E3C"));
-                            likeNmbrVideoDetail.setBackgroundColor(Color.parseColor("#1B5E20"));
-                            // The shown count is the extra plus one, not the server value: with
-                            // videoLikes "7" it shows 8 even if others liked the video meanwhile.
-                            likeNmbrVideoDetail.setText("" + (Integer.parseInt(videoLikes) + 1));
+                        } else {
+                            likesDbBox.remove(likedRecords);
                         }
-                    });
-                }
+                        showLiked(liking);
+                        // The shown count moves one from what the screen shows, not from the
+                        // server value: with videoLikes "7" a like shows 8 and taking it back 7,
+                        // even if others liked the video meanwhile.
+                        likeNmbrVideoDetail.setText("" + (Integer.parseInt(likeNmbrVideoDetail.getText().toString()) + (liking ? 1 : -1)));
+                    }
+                });
                 break;
 
             case R.id.submit_btn_details:
@@ -147,6 +162,19 @@
                 // its own sign-in and empty-text checks.
                 postComment(this, "news/videos/" + videoTimeEpoch + "/comments", editCommentDetails, detailsCommentsAdapter);
                 break;
+        }
+    }
+
+    /**
+     * Gives the like control the liked colours, or puts back the backgrounds from the layout.
+     */
+    private void showLiked(boolean liked) {
+        if (liked) {
+            likeButtonVideoDetail.setBackgroundColor(Color.parseColor("#388E3C"));
+            likeNmbrVideoDetail.setBackgroundColor(Color.parseColor("#1B5E20"));
+        } else {
+            ViewCompat.setBackground(likeButtonVideoDetail, likeButtonBackground);
+            ViewCompat.setBackground(likeNmbrVideoDetail, likeNmbrBackground);
         }
     }
 
